The diary card repeats itself for every piece of the day's work. Each of the four labelled fields (class work, home work, assignment, project work) appears three times: as a holder field, as a view lookup, and as a bind call carrying its own label. Each attachment type repeats the same "build the list, then set it on the ListView" call. Adding, renaming or reordering a work field means touching several spots and keeping the labels in step by hand. The card should hold its work labels in one place and attach files the same way for every type. What the card shows must not change.

Today `DiaryHolder` declares seven separate `TextView` fields and three `ListView` fields and looks each one up on its own line. `onBindViewHolder` then calls `show` four times, each with a hard-coded label such as "Class Work : " or "Project Work : ". It calls `show` once more for the description, with an empty label. The three attachment lists are each bound with `holder.filesX.setAdapter(files(nonMedia, media))`. None of this is wrong, but the labelled work fields are a table written out longhand. The label strings sit in the bind method, far from the views they belong to. A fifth kind of work would need a new field, a new lookup, a new bind line and a new label literal, and nothing ties them together.

I want the labels in one class-level array, `WORK_LABELS`, in display order. The holder should keep the four labelled views in a matching `TextView[] work`, and binding becomes a loop over the labels. The subject, title and description stay as named fields. The subject and title are set directly rather than through `show`. The description is the odd one out with its empty label, and folding it into the table would hide that special case rather than simplify it.

For the attachments, the repetition is the `setAdapter(files(...))` wrapping. The helper already builds a fresh `MediaListAdapter` over non-media followed by media. I am turning it into `attach(ListView, nonMedia, media)`, which also sets that adapter on the given list. Each bind line then names the list and its two sources and nothing else. I considered putting the three ListViews into an array as well, but the attachment getters come in pairs. A loop there would need an array of `ArrayList` pairs, and in Java that means a generic array or a throwaway holder type. Three direct calls to one helper read better than that.

The array approach has one real trap: the labels, the views and the texts are matched by index. The holder lists the views in the order class work, home work, assignment, project work. `WORK_LABELS` and the local `texts` array in `onBindViewHolder` use the same order. I am putting a short comment on the `work` field to say it follows `WORK_LABELS`. The loop is bounded by `WORK_LABELS.length`, so a label added without a view would fail straight away with an index error rather than quietly showing under the wrong line. The lookups in the holder use the generic `findViewById` inside an array initializer. The element target type is `TextView`, so inference works just as it does for the plain field assignments.

Behaviour should be identical. `show` is untouched: it still sets the label plus the text and makes the view GONE when the text is empty. The four calls still happen in the same order with the same label literals. The description is still shown with "" as its label. `attach` copies into a new `ArrayList` with non-media first and creates a new `MediaListAdapter` with the same arguments, including "Class Diary". A recycled card therefore still never keeps the previous diary's files, and the diary's own lists are still not modified.

Take a diary whose home work is "Read ch. 3" and whose other three work fields are empty. Today `show(holder.homeWork, "Home Work : ", "Read ch. 3")` makes that view visible with "Home Work : Read ch. 3", and the other three go GONE. With the loop, at index 1, `holder.work[1]` is the `txv_home_work` view, `WORK_LABELS[1]` is "Home Work : " and `texts[1]` is "Read ch. 3". The result is the same single visible line. For attachments, two documents and one video in type 1 give a three-row adapter on `filesType1` with the video last, both now and afterwards.

Nothing outside this class needs to change. The constructor signature is the same, so `ClassDiaryFragment` keeps building `new DiaryAdapter(context, activity, visibleDiaries)` exactly as before. `DiaryHolder` is a package-private nested class, so dropping its four named work fields affects only this adapter. The `files` helper was private, so renaming it to `attach` is invisible outside. Its comment needs a small touch to say the adapter is set on the list rather than returned.

A test should bind a diary with a mix of empty and non-empty work fields. It should check that each of the four views carries the right label and visibility, which pins the index alignment between views, labels and getters. It should also check that each ListView's adapter holds non-media before media, and that a diary's original lists are the same size after binding.

@@ -33,6 +33,9 @@
     private final Activity activity;
     private final ArrayList<Diary> diaries;
 
+    /** Labels of the work fields, in the order the card shows them. */
+    private static final String[] WORK_LABELS = {"Class Work : ", "Home Work : ", "Assignment : ", "Project Work : "};
+
     public DiaryAdapter(Context context, Activity activity, ArrayList<Diary> diaries) {
         this.context = context;
         this.activity = activity;
@@ -44,17 +47,21 @@
      * values.
      */
     static class DiaryHolder extends RecyclerView.ViewHolder {
-        final TextView subject, title, classWork, homeWork, assignment, projectWork, description;
+        final TextView subject, title, description;
+        /** The labelled work fields, in the order of WORK_LABELS. */
+        final TextView[] work;
         final ListView filesType1, filesType2, filesOther;
 
         DiaryHolder(View row) {
             super(row);
             subject = row.findViewById(R.id.txv_subject);
             title = row.findViewById(R.id.txv_title);
-            classWork = row.findViewById(R.id.txv_class_work);
-            homeWork = row.findViewById(R.id.txv_home_work);
-            assignment = row.findViewById(R.id.txv_assignment);
-            projectWork = row.findViewById(R.id.txv_project_work);
+            work = new TextView[]{
+                    row.findViewById(R.id.txv_class_work),
+                    row.findViewById(R.id.txv_home_work),
+                    row.findViewById(R.id.txv_assignment),
+                    row.findViewById(R.id.txv_project_work)
+            };
             description = row.findViewById(R.id.txv_description);
             filesType1 = row.findViewById(R.id.lst_files_type1);
             filesType2 = row.findViewById(R.id.lst_files_type2);
@@ -73,15 +80,16 @@
         Diary diary = diaries.get(position);
         holder.subject.setText(diary.getSubjectName());
         holder.title.setText(diary.getTitle());
-        show(holder.classWork, "Class Work : ", diary.getClassWork());
-        show(holder.homeWork, "Home Work : ", diary.getHomeWork());
-        show(holder.assignment, "Assignment : ", diary.getAssignment());
-        show(holder.projectWork, "Project Work : ", diary.getProjectWork());
+        // Same order as WORK_LABELS and holder.work.
+        String[] texts = {diary.getClassWork(), diary.getHomeWork(), diary.getAssignment(), diary.getProjectWork()};
+        for (int i = 0; i < WORK_LABELS.length; i++) {
+            show(holder.work[i], WORK_LABELS[i], texts[i]);
+        }
         // The description gets an empty label, so its text appears exactly as stored.
         show(holder.description, "", diary.getDescription());
-        holder.filesType1.setAdapter(files(diary.getNonMediaType1(), diary.getMediaType1()));
-        holder.filesType2.setAdapter(files(diary.getNonMediaType2(), diary.getMediaType2()));
-        holder.filesOther.setAdapter(files(diary.getNonMediaOther(), diary.getMediaOther()));
+        attach(holder.filesType1, diary.getNonMediaType1(), diary.getMediaType1());
+        attach(holder.filesType2, diary.getNonMediaType2(), diary.getMediaType2());
+        attach(holder.filesOther, diary.getNonMediaOther(), diary.getMediaOther());
     }
 
     @Override
@@ -101,11 +109,11 @@
     /**
      * Copies into a new list with non-media first, so the diary's own lists are not changed. For
      * example, two documents and one video give three rows, with the video last. A new adapter is
-     * made at every bind, so a recycled card never keeps the previous diary's files.
+     * set on the list at every bind, so a recycled card never keeps the previous diary's files.
      */
-    private MediaListAdapter files(ArrayList<FilePathModelClass> nonMedia, ArrayList<FilePathModelClass> media) {
+    private void attach(ListView list, ArrayList<FilePathModelClass> nonMedia, ArrayList<FilePathModelClass> media) {
         ArrayList<FilePathModelClass> files = new ArrayList<>(nonMedia);
         files.addAll(media);
-        return new MediaListAdapter(context, activity, files, "Class Diary");
+        list.setAdapter(new MediaListAdapter(context, activity, files, "Class Diary"));
     }
 }
